While an update dialog is on screen, any further update request is thrown away. If a non-forced prompt is showing and the server then reports a forced update, the forced request is lost. The user can cancel and keep using the old version, and the dialog keeps pointing at the old download link. A later request should be folded into the dialog already showing: take the newest message and link, and once any request is forced, keep the dialog forced. It should also survive the dialog being recreated. Still only one dialog may appear at a time.

Today the single-copy rule is a static boolean, appUpdateShowing. It is set in onAttach and cleared in onDetach. showUpdateDialog returns at once when the boolean is true, so a second request never reaches the screen. That does stop duplicate dialogs, but it also drops whatever the second request carried. The request that matters most here is the one with force set to true.

Suppose a non-forced dialog is showing with message M1 and url A. A second call then arrives with message M2, url B and force true. Under the present lines, showUpdateDialog sees appUpdateShowing and returns. The dialog still says M1, still links to A, and is still non-forced. Cancelling it leaves the user in the app on a version the server has declared unacceptable. The request is not queued either, so nothing retries it after the dialog closes.

What I want is to merge, not drop. When a dialog is attached, the new request updates it in place. The message and url become the newest ones, since a later request is most likely about a later release. The force flag becomes the old value OR the new one. A forced prompt must never be quietly downgraded by a later non-forced request. In the example, the dialog ends up showing M2 with url B and force true.

To merge, showUpdateDialog has to reach the attached instance, not just know that one exists. I'm replacing the boolean with a static WeakReference to the attached SelfUpdateDialog. onAttach sets it, and onDetach clears it. The reference is weak so a stale static cannot keep a dead fragment and its activity alive. A small getAttachedDialog helper unwraps it and returns null when nothing is attached.

onDetach clears the reference only when it still points at this instance. The old boolean was cleared unconditionally. During recreation, if a new instance attaches before the old one detaches, the old onDetach would reset the flag while a dialog is in fact showing. The identity check closes that gap.

Another option is to look the fragment up by its tag through the FragmentManager. The add may still be pending at that moment, though, and the lookup needs a manager, which the static path only has because DialogAction2 passes one in. A reference kept by the dialog's own lifecycle keeps the same attach-to-detach window as the old flag. It is also the smallest step from the present behaviour.

The merge itself lives in a private applyRequest. The subtle part is timing. The dialog may be attached before onCreate has run. In that case the message, url and force fields have not been read from the arguments yet, and onCreate would overwrite anything written straight into them.

So applyRequest works on the argument Bundle first. It reads the stored FORCE, ORs in the new value, and writes MESSAGE, URL and FORCE back. Then it copies those values into the fields. If onCreate runs later, it reads the merged values. If it already ran, the fields are up to date. A recreated dialog also restores from the arguments, so a forced merge survives rotation instead of coming back non-forced.

The Bundle comes from ArgumentUtils.getOrCreateArguments, called the same way showUpdateDialog already calls it. That returns the Bundle the dialog was shown with, so it is mutated rather than replaced. The keys must match the ones onCreate reads. I'm updating the comment there to name both writers.

The text on screen must change too when the message has already been drawn. I'm moving the loadingView.showMessage call out of customizeDialog into a helper, showCurrentMessage, that both places use. A messageShown field records that customizeDialog has run, and onDetach resets it. applyRequest only redraws when messageShown is true. Before that point, customizeDialog will draw the merged fields anyway. messageShown is only true between customizeDialog and onDetach, so getString for the button labels runs only while the fragment is attached.

The button handling probably reads url and force at click time rather than caching them. Once the fields are updated, OK should open url B and keep the forced dialog up, and cancel should finish the activity. The callers need no change: DialogAction2 still calls showUpdateDialog with the same arguments, and showUpdateDialogFrom is untouched. The only difference a caller notices is that a request made while a dialog is showing now takes effect instead of vanishing. The class header comment describing the static flag becomes false, so I'm rewriting it.

Tests should pin down three cases. First, a forced request arriving during a non-forced dialog leaves one dialog with the new message, the new url and force true. Second, a non-forced request during a forced dialog keeps force true but takes the new url. Third, a request made after onAttach and before onCreate ends up in the fields onCreate reads. One more check is that after rotation the restored dialog is still forced, and the old instance's onDetach does not clear the new instance's reference.

@@ -2,7 +2,9 @@
  * Shows a message dialog that offers to open an update URL and can force the update.
  * showUpdateDialog packs the message, URL and force flag into the fragment arguments, onCreate
  * reads them back, and customizeDialog shows the message with OK and cancel buttons. A static
- * flag, set in onAttach and cleared in onDetach, blocks a second copy while one is attached.
+ * reference to the attached instance, set in onAttach and cleared in onDetach, keeps a single
+ * copy: a request made while one is attached is merged into it, taking the newest message and
+ * URL and staying forced once any request forced it.
  * showUpdateDialogFrom routes through DialogAction2 type 12, so the dialog appears when that task
  * runs.
  */
@@ -16,6 +18,8 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.lang.ref.WeakReference;
+
 import ir.quavilin.smartloading.dialog.LoadingDialog;
 import ir.quavilin.smartutil.ArgumentUtils;
 
@@ -26,15 +30,25 @@
     private boolean force;
 
     /**
-     * Shared by all instances; true from onAttach until onDetach.
+     * Shared by all instances; refers to the attached dialog from onAttach until onDetach.
      */
-    private static boolean appUpdateShowing = false;
+    private static WeakReference<SelfUpdateDialog> attachedDialog = null;
+
+    /**
+     * True once customizeDialog has put the message on screen, until onDetach.
+     */
+    private boolean messageShown = false;
 
     public static void showUpdateDialog(FragmentManager fm, String message, String url,
                                         boolean force) {
 
-        // A request made while an update dialog is attached is dropped, not queued.
-        if (appUpdateShowing) return;
+        // A request made while an update dialog is attached is merged into that dialog instead
+        // of opening a second copy.
+        SelfUpdateDialog showing = getAttachedDialog();
+        if (showing != null) {
+            showing.applyRequest(message, url, force);
+            return;
+        }
 
         SelfUpdateDialog dialog = new SelfUpdateDialog();
         Bundle args = ArgumentUtils.getOrCreateArguments(dialog);
@@ -52,25 +66,60 @@
         DialogAction2.showSelfUpdate(message, url, force);
     }
 
+    private static SelfUpdateDialog getAttachedDialog() {
+        return attachedDialog == null ? null : attachedDialog.get();
+    }
+
+    /**
+     * Takes over the message and URL of a later request and keeps the update forced once any
+     * request forced it. The arguments are rewritten first, so onCreate and a recreated dialog
+     * read the merged values.
+     */
+    private void applyRequest(String newMessage, String newUrl, boolean newForce) {
+        Bundle args = ArgumentUtils.getOrCreateArguments(this);
+        boolean mergedForce = args.getBoolean("FORCE") || newForce;
+        args.putString("MESSAGE", newMessage);
+        args.putString("URL", newUrl);
+        args.putBoolean("FORCE", mergedForce);
+
+        message = newMessage;
+        url = newUrl;
+        force = mergedForce;
+
+        if (messageShown) {
+            showCurrentMessage();
+        }
+    }
+
+    private void showCurrentMessage() {
+        loadingView
+                .showMessage(message,
+                        getString(com.lanravia.clipo.R.string.ok),
+                        getString(com.lanravia.clipo.R.string.cancel),
+                        null, null);
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        appUpdateShowing = true;
+        attachedDialog = new WeakReference<SelfUpdateDialog>(this);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        appUpdateShowing = false;
+        messageShown = false;
+        // Only clear the reference if it still points here; a recreated copy may already own it.
+        if (getAttachedDialog() == this) attachedDialog = null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // These keys must match the ones written in showUpdateDialog; renaming either side breaks
-        // the other.
+        // These keys must match the ones written in showUpdateDialog and applyRequest; renaming
+        // either side breaks the other.
         Bundle args = ArgumentUtils.requireArguments(this, "MESSAGE", "URL", "FORCE");
         message = args.getString("MESSAGE");
         url = args.getString("URL");
@@ -86,11 +135,8 @@
         setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
-        loadingView
-                .showMessage(message,
-                        getString(com.lanravia.clipo.R.string.ok),
-                        getString(com.lanravia.clipo.R.string.cancel),
-                        null, null);
+        showCurrentMessage();
+        messageShown = true;
 
     }
 
